Several checks in the pharmacy tests can pass without the goods being listed at all. The price-sorting test compares positions in the shown text. A name that is missing counts as position -1, so it reads as "first", and the waits for a re-sorted list can end at once. The voice test counts drug searches by splitting the request log, which misses a call at the very end of the log. These checks should fail when a good is absent or a call is miscounted. Otherwise the sorting and search-count tests prove nothing.

The sorting test types "感冒头痛", then reads the results screen as text through `results` and `shown`, which lay the list out and join the row texts. Every order check there is a bare comparison of two `indexOf` calls. For example, `results(screen).indexOf("布洛芬") > results(screen).indexOf("感冒灵颗粒")` stands for "the default order puts 感冒灵颗粒 before 布洛芬". The waits after each tap on `price_conditions` are comparisons of the same kind.

`indexOf` gives -1 for a name that is not in the text, and -1 is smaller than every real position. So each comparison quietly turns into "the other name is shown somewhere". Take a shown text that holds 布洛芬缓释胶囊 but not 感冒灵颗粒. The default-order check becomes "some position > -1" and passes. Now take the price-up wait, `shown(screen).indexOf("连花清瘟胶囊") < shown(screen).indexOf("感冒灵颗粒")`. With 连花清瘟胶囊 missing it is -1 < something and holds at once, before the re-sorted answer has come back. The price-down wait behaves the same way if 布洛芬 is missing.

So a server answer that dropped a good, or rows that never got bound, would leave the sort test green while it checks nothing about order. That is the weakness I want to close. An order check must first require that every name it speaks of is actually shown.

I will put this in one predicate next to `text`. It walks the names in turn and looks up the first position of each. It returns false as soon as a name is absent or does not stand strictly after the previous one. This predicate works inside `waitFor` lambdas, which need a boolean. A second helper asserts it and puts the names and the whole shown text into the failure message. That way a failing order check says what was on screen, which the current bare `assertTrue` calls do not.

Another idea would be to assert `contains` for each name next to each comparison. But that doubles every line, and it is easy to forget in the waits, which is exactly where the vacuous pass does the most harm. One predicate used in both the waits and the assertions keeps the rule in one place.

The predicate looks only at the first occurrence of each name, as the current comparisons do, so nothing about which position counts changes. It requires strictly increasing positions. If one name is a prefix of another, such as "布洛芬" and "布洛芬缓释胶囊", their positions would be equal, so the predicate is not in order, which is right. The test never lists two overlapping names together, so this edge does not come up in practice.

In the sort test I keep exactly the pairs the test checks today and only make them presence-requiring. The default check becomes 感冒灵颗粒 before 布洛芬. After price up, the current wait asks 连花清瘟胶囊 before 感冒灵颗粒 and the assertion that follows asks 感冒灵颗粒 before 布洛芬. Together those are one three-name order, so the wait keeps its pair and the assertion checks all three names in a row. After price down, the wait keeps 布洛芬 before 感冒灵颗粒 and the assertion keeps 布洛芬 before 连花清瘟胶囊. I do not add 感冒灵颗粒 against 连花清瘟胶囊 for the down order. That would rest on the stub's prices having no ties, and the test does not state that today. The filter part of the test, the 处方药 row and the "暂无数据" toast, stays as it is.

The second flaw is in the voice test. It checks for exactly one search with `backend.log.toString().split("tab:jsontodrugs").length - 1`. `String.split` drops trailing empty strings. So if the log ends right after "tab:jsontodrugs", the piece after the last match vanishes and the count comes out one too low.

Under the current lines, a log "a tab:x\nb tab:x" split on "tab:x" gives ["a ", "\nb "], length 2, so the count is 1 where there are two calls. A log that ends on the call's only mention counts as 0. With a counting helper that walks `indexOf(part, at + part.length())`, the same inputs give 2 and 1. Whether the stub's log ends with a newline after each entry probably decides if this bites today. A count should not depend on that, and the split also reads the pattern as a regular expression.

With a counter I can trust, the voice test can check a little more. After "拉肚子" shows 蒙脱石散, the test currently confirms only the shown good. That symptom probably goes down the same path as "我感冒了": the wait prompt, and when it ends, the symptom search. So the log should now hold two jsontodrugs calls. I assert 2 there, which pins that the second utterance really searched again rather than showing something stale. If the path for this symptom turns out to differ, that assertion is the one to look at first.

The medicine-name test waits with `text(results).split("\n¥").length > 2`, meaning at least two price lines. It has the same split shape. Since `text` ends every text view with a newline, a trailing "\n¥" cannot really occur there, so this does not misfire today. Still, I switch it to `occurrences(text(results), "\n¥") >= 2`. The meaning is the same, and the counting rule then lives in one place instead of two idioms that differ at the edge. The name extraction below it and the check that the goods are exactly 感冒灵颗粒 then 布洛芬缓释胶囊 stay untouched.

The helpers themselves deserve a case, because the whole point is how they treat the edges. I add a small test beside them. A text with both names in order passes. A text missing the first name fails, which is the -1 case the old comparisons let through. A text with the names reversed fails. A log whose last call stands at its very end counts both calls. The case needs no screen. It runs under the same rule and login as the others, which costs little and keeps the class uniform. It uses only `assertTrue`, `assertFalse` and `assertEquals`, all already imported, and `Arrays` is imported already for the message.

No existing check is dropped or loosened. Every order comparison becomes at least as strict, because it now also demands presence. The jsontodrugs count is still asserted as 1 at the same point, and one count is added. The helpers are static and package-visible like `layout` and `text`, so nothing that may already use those changes.

@@ -128,6 +128,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(text(((ViewGroup) v).getChildAt(i)));
         }
         return s.toString();
+    }
+
+    /**
+     * Whether all these names are shown, each first standing after the one before it. A name missing from the text is
+     * not in order: a bare indexOf comparison takes its -1 for "first" and passes without the good being listed.
+     */
+    static boolean inOrder(String shown, String... names) {
+        int from = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            if (at < 0 || at <= from) return false;
+            from = at;
+        }
+        return true;
+    }
+
+    /** Fails, with what is shown, unless all these names are shown in this order. */
+    static void assertInOrder(String shown, String... names) {
+        assertTrue("not shown in the order " + Arrays.toString(names) + ":\n" + shown, inOrder(shown, names));
+    }
+
+    /** How many times this part stands in a text, one after another (a split would lose one at the very end). */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /** The checks on shown texts: a missing name is never in order, and a call at the end of the log is counted. */
+    @Test
+    public void orderAndCountChecksNeedWhatTheyName() {
+        assertTrue(inOrder("感冒灵颗粒\n布洛芬缓释胶囊\n", "感冒灵颗粒", "布洛芬"));
+        assertFalse(inOrder("布洛芬缓释胶囊\n", "感冒灵颗粒", "布洛芬"));
+        assertFalse(inOrder("布洛芬缓释胶囊\n感冒灵颗粒\n", "感冒灵颗粒", "布洛芬"));
+        assertEquals(2, occurrences("a tab:jsontodrugs\nb tab:jsontodrugs", "tab:jsontodrugs"));
+        assertEquals(0, occurrences("a tab:getdrugs\n", "tab:jsontodrugs"));
     }
 
     /** The phone's location (the Baidu stand-in's fix) is in this city. */
@@ -268,13 +304,13 @@
     @Test
     public void sortByPriceAndFilterByPrescription() throws Exception {
         PharmacyScreenActivity screen = search("感冒头痛");
-        assertTrue(results(screen).indexOf("布洛芬") > results(screen).indexOf("感冒灵颗粒")); // default order
+        assertInOrder(results(screen), "感冒灵颗粒", "布洛芬"); // default order
         click(screen, R.id.price_conditions); // price up
-        waitFor(() -> shown(screen).indexOf("连花清瘟胶囊") < shown(screen).indexOf("感冒灵颗粒"));
-        assertTrue(results(screen).indexOf("感冒灵颗粒") < results(screen).indexOf("布洛芬"));
+        waitFor(() -> inOrder(shown(screen), "连花清瘟胶囊", "感冒灵颗粒"));
+        assertInOrder(results(screen), "连花清瘟胶囊", "感冒灵颗粒", "布洛芬");
         click(screen, R.id.price_conditions); // price down
-        waitFor(() -> shown(screen).indexOf("布洛芬") < shown(screen).indexOf("感冒灵颗粒"));
-        assertTrue(results(screen).indexOf("布洛芬") < results(screen).indexOf("连花清瘟胶囊"));
+        waitFor(() -> inOrder(shown(screen), "布洛芬", "感冒灵颗粒"));
+        assertInOrder(results(screen), "布洛芬", "连花清瘟胶囊");
 
         click(screen, R.id.screen_conditions);
         ListView options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.default_list);
@@ -330,9 +366,10 @@
         waitFor(() -> text(results).contains("连花清瘟胶囊"));
         assertTrue(text(results).contains("感冒灵颗粒"));
         assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, backend.log.toString().split("tab:jsontodrugs").length - 1); // one search
+        assertEquals(1, occurrences(backend.log.toString(), "tab:jsontodrugs")); // one search
         say("拉肚子"); // one shop has it
         waitFor(() -> text(results).contains("蒙脱石散"));
+        assertEquals(2, occurrences(backend.log.toString(), "tab:jsontodrugs")); // one search more
 
         click(voice, R.id.all_type_disease);
         DrawerLayout drawer = voice.findViewById(R.id.drawer_layout);
@@ -402,7 +439,7 @@
         View results = voice.findViewById(R.id.content_framelayout);
         waitFor(() -> {
             layout(results, 20000);
-            return text(results).split("\n¥").length > 2;
+            return occurrences(text(results), "\n¥") >= 2;
         });
         assertTrue(backend.log.toString().contains("tab:getdrugs"));
         List<String> goods = new ArrayList<>(); // each goods' name stands over its price
